The binding declares every view field separately, each with its own annotation and a blank line. Sibling fields that belong together, like the three contact rows and the three amount views, are spread over many near-identical lines. Each group should be declared once, with no change in names, types, nullness or what callers read.

Right now each field gets a `@NonNull` line, a `public final` line and a blank line, even when several fields are plainly one group. The three contact rows `llContactAddress`, `llContactName` and `llContactPhone` are all `LinearLayout` and sit next to each other. The three amounts `tvAmountPayable`, `tvAmountPayed` and `tvAmountService` are all `TextView`, and they already share one doc comment that calls them separate views. Because each group is split over eight lines, the shared comment reads as if it covered only the first field. Adding a row to a group also means copying the annotation once more.

I will merge each group into one declaration with several declarators. Java applies the `@NonNull` annotation and the `public final` modifiers to every variable in that declaration. So each field keeps its name, type, nullness and access, and the amount comment now sits on the whole group it describes. I am not changing the constructor. Its positional parameters and their order are what the subclass calls, so reshaping it would break that subclass for no gain. I am also leaving the `llOilDeliveryDoor` declaration on its own. It is a different kind of row, and the activity uses it by itself.

Nothing reads these fields through reflection. The constructor assigns each one by name, so declaration order and grouping have no effect at runtime. Each final field is still assigned exactly once in the constructor. A test only needs to confirm that the fields are still reachable under the same names. For example, `binding.llContactName` still returns the `LinearLayout` passed as the ninth constructor argument. `binding.tvAmountPayed` still returns the fourth `TextView`-typed argument, as it does today.

Callers keep working unchanged. The activity casts to the binding, sets `llOilDeliveryDoor` visible, and writes the user name into `tvConfirmContactPersonal`. Both are untouched, and would compile the same way even if they were grouped.

@@ -36,14 +36,11 @@
     @NonNull
     public final ImageView ivStationHead;
 
+    /**
+     * The three contact rows, declared together; each is still its own view.
+     */
     @NonNull
-    public final LinearLayout llContactAddress;
-
-    @NonNull
-    public final LinearLayout llContactName;
-
-    @NonNull
-    public final LinearLayout llContactPhone;
+    public final LinearLayout llContactAddress, llContactName, llContactPhone;
 
     @NonNull
     public final LinearLayout llOilDeliveryDoor;
@@ -56,13 +53,7 @@
      * its own, and nothing here derives one amount from another.
      */
     @NonNull
-    public final TextView tvAmountPayable;
-
-    @NonNull
-    public final TextView tvAmountPayed;
-
-    @NonNull
-    public final TextView tvAmountService;
+    public final TextView tvAmountPayable, tvAmountPayed, tvAmountService;
 
     @NonNull
     public final TextView tvConfirmContactPersonal;
